When a landlord is chosen on the add payment plan screen, their rent appears in the landlord panel, but the amount stays blank and the user has to retype a figure already on screen. That is tedious and invites typing slips in a payment.

Offer the rent as the amount once a landlord is picked, and let it follow a change of landlord. An amount the user typed must never be replaced unasked; tapping the rent should apply it on demand. A rent that submit would refuse must not be offered. The existing amount checks, their messages and their order stay the same.

The screen already holds the figure the user most likely wants. When a landlord comes back from the picker, the panel is filled from mLandlordEntity, and housePrice is given the landlord's rentPrice. The amount lives in a separate EditText, mPrice, and nothing connects the two. On submit the handler reads mPrice, and if it is blank the user gets "请输入支付房租金额", even though the rent is displayed on the same screen.

The need is a sensible starting value, not a fixed one. Someone may well pay half a month or several months at once, so the amount has to stay a normal editable field. That rules out sending the rent directly or locking the field. I want the rent written into mPrice as ordinary text, which the submit handler then reads exactly as it reads typed text.

The delicate part is knowing when I may write into the field. Filling only when it is blank is the simplest rule, but it breaks on the second pick: the first landlord's rent would already be there, look like user input, and stay while the panel shows somebody else. That is worse than a blank field, because the wrong amount looks deliberate. So the screen has to remember which amount it put there itself.

I keep that in RentalInfoData as filledPrice, beside the other form values. If mPrice is blank, or still shows exactly filledPrice, the amount is ours to replace. Anything else belongs to the user and stays. Comparing text needs no TextWatcher and no flag that has to be suspended around our own setText calls, which is where that kind of listener usually goes wrong.

Next, which rents are fit to offer? The submit handler has the rules: not empty, a number, not below 10, not above 50000. Offering a rent that submit then refuses would be a poor joke, so both must use the same rules. Copying the comparisons would let them drift apart, so I move them into checkPrice, which returns the message for the first failure, or null. The handler shows that message and then goes on to the landlord and date checks, so the order and the texts a user sees on submit are what they are today.

For the rent itself I read the text of housePrice instead of the entity field. The panel has just been given rentPrice, so the text is what the user is looking at, and a missing value becomes an empty string instead of something I need to handle separately. I trim it, since stray blanks have no place in the amount field. The rent is probably plain numeric text; if a value ever carries a unit, isNumber rejects it and it is simply not offered.

Take a landlord whose rent is "2300" and a blank amount. Under the present lines housePrice shows 2300, mPrice stays empty, and submit answers "请输入支付房租金额". Under the new lines mPrice shows 2300 as soon as the panel is filled, and submit moves on to the landlord and date checks. If the user then picks a landlord with a rent of "1800", mPrice still equals filledPrice and becomes 1800.

Now suppose the second landlord's rent is "80000". checkPrice gives "单笔最多支付5万" for it, so it cannot be offered. Leaving 2300 in place would attribute the first landlord's rent to the second, so the field is cleared and the user has to decide. A typed "1200" is different: it matches no remembered value, so it survives both picks unchanged.

In that last case the user may not realise the rent can still be used, so when a typed amount is kept and differs from a usable rent, a short toast says that tapping the rent fills it in. The comparison is on text, so "1500" against "1500.00" also shows the hint. That is harmless, and a numeric comparison would need to cope with typed text that is not a number at all.

The tap is the explicit route. A listener on housePrice copies the rent whatever the amount says, because here the user has asked for it. If the rent fails the checks, a toast says it cannot be used as the amount and the field is left alone. The copied value is remembered too, so an amount taken by tap follows a later change of landlord just as an automatic one does.

There are two edges I accept. If the user types by hand exactly the value that was filled in, it counts as filled and follows the next landlord; telling the two apart would take keystroke tracking for very little gain. If the activity is recreated, filledPrice starts out null while the platform restores the EditText's text, so a restored amount counts as typed and is kept. That errs on the side of not overwriting, which is the right direction.

Nothing changes for the way the screen is opened. RichRentPayPlanListActivity starts it with a plain Intent, and FinanceTest starts it by class; neither has to supply anything new. Before a landlord is picked, the amount field behaves as it does now. It still has to be checked that the layout puts no length limit on the amount field that would cut a rent with decimals short.

The comments need a little care as well. The note on isNumber says the submit handler tests for an empty string first; that test now sits in checkPrice, so the sentence has to name it. The description at the top of the class should mention that the rent is offered, since that is part of what picking a landlord now does. The statement of the accepted range moves along with the comparisons.

A test should pin down the ownership rule first: blank then picked gives the rent, picked twice gives the second rent, and typed then picked keeps the typed amount. It should also cover a rent of "80000" clearing an earlier filled amount, and a tap replacing a typed one. For submit, the boundaries are worth fixing: "10" and "50000" pass the amount check, while "9.99" and "50000.01" give the same two messages as before.

@@ -2,7 +2,9 @@
  * Screen for adding a payment plan: the user types an amount, picks a landlord in another
  * activity, chooses a pay date and submits. onCreateSupport builds RentalInfoView, which looks up
  * the widgets and wires the date picker, the landlord picker (request code 1) and the submit
- * button. onActivityResult stores the returned LandlordEntity and fills in the landlord panel. A
+ * button. onActivityResult stores the returned LandlordEntity and fills in the landlord panel.
+ * The landlord's rent is then offered as the amount: it is filled in as long as the user has not
+ * typed an amount of their own, and a tap on the rent copies it whatever the amount says. A
  * valid submit starts OnlineLoader, which shows a modal dialog, sends UserAddPaymentPlanApi with
  * the amount, date and landlord id read from this activity, and finishes the activity when the
  * status code is 0.
@@ -85,6 +87,12 @@
         private float friendPrice;//朋友帮付金额
         private String mPriceStr;//租房补贴支付金额
         private String payDate;//支付时间
+        /**
+         * The amount last copied from a landlord's rent. Null until a first copy, and empty when
+         * the last landlord's rent could not be offered. While mPrice still shows this text, the
+         * user has not typed another amount, so choosing a new landlord may replace it.
+         */
+        private String filledPrice;//由租金带出的支付金额
     }
 
 
@@ -153,6 +161,19 @@
 
             selectpayDate.setVisibility(View.VISIBLE);
 
+            housePrice.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // A tap is an explicit choice, so it replaces a typed amount as well. A rent
+                    // that submit would refuse leaves the amount as it is.
+                    String rent = getPayableRent();
+                    if (rent == null) {
+                        ToastUtil.showShort("该租金不能作为支付金额");
+                    } else {
+                        fillPrice(rent);
+                    }
+                }
+            });
+
             payDate.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Date picker that offers the years 2015 to 2035.
@@ -190,16 +211,11 @@
                     // are picked up on the next click.
                     mInfoData.mPriceStr = mPrice.getText().toString();
                     mInfoData.payDate = payDate.getText().toString();
-                    // The checks run in order and only the first failure is shown. A non-numeric
-                    // amount shows a toast. The accepted range is 10 to 50000 inclusive.
-                    if (EmptyUtil.isEmpty(mInfoData.mPriceStr)) {
-                        ToastUtil.showShort("请输入支付房租金额");
-                    } else if (!isNumber(mInfoData.mPriceStr)) {
-                        ToastUtil.showShort("请输入正确的支付房租金额");
-                    } else if (Double.valueOf(mInfoData.mPriceStr) < 10) {
-                        ToastUtil.showShort("支付房租金额不能小于10");
-                    } else if (Double.valueOf(mInfoData.mPriceStr) > 50000) {
-                        ToastUtil.showShort("单笔最多支付5万");
+                    // The amount is checked first, then the landlord and the date. Only the first
+                    // failure is shown.
+                    String priceError = checkPrice(mInfoData.mPriceStr);
+                    if (priceError != null) {
+                        ToastUtil.showShort(priceError);
                     } else if (EmptyUtil.isEmpty(mLandlordEntity)) {
                         ToastUtil.showShort("请选择房东");
                     } else if (EmptyUtil.isEmpty(mInfoData.payDate)) {
@@ -478,8 +494,7 @@
 
     /**
      * Uses Double.valueOf for the check: "12.5" gives true and "abc" gives false. Only
-     * NumberFormatException is caught; the submit handler checks for an empty string before
-     * calling this.
+     * NumberFormatException is caught; checkPrice checks for an empty string before calling this.
      */
     private static boolean isNumber(String str) {
         try {
@@ -487,6 +502,60 @@
             return true;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks an amount and returns the message for the first failure, or null when the amount can
+     * be paid. The accepted range is 10 to 50000 inclusive. Submit and the rent offer share these
+     * rules, so a rent that submit would refuse is never offered.
+     */
+    private static String checkPrice(String price) {
+        if (EmptyUtil.isEmpty(price)) {
+            return "请输入支付房租金额";
+        } else if (!isNumber(price)) {
+            return "请输入正确的支付房租金额";
+        } else if (Double.valueOf(price) < 10) {
+            return "支付房租金额不能小于10";
+        } else if (Double.valueOf(price) > 50000) {
+            return "单笔最多支付5万";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rent shown in the landlord panel, or null when it cannot be used as the amount,
+     * for example because it is empty or above the limit.
+     */
+    private String getPayableRent() {
+        String rent = mUserWithdrawInfoView.housePrice.getText().toString().trim();
+        return checkPrice(rent) == null ? rent : null;
+    }
+
+    /**
+     * Writes an amount into the input and remembers it as filled in by this screen. The cursor
+     * goes to the end so the user can go on editing.
+     */
+    private void fillPrice(String price) {
+        EditText priceView = mUserWithdrawInfoView.mPrice;
+        priceView.setText(price);
+        priceView.setSelection(priceView.length());
+        mInfoData.filledPrice = price;
+    }
+
+    /**
+     * Offers the rent of the landlord just chosen as the amount. An amount typed by the user is
+     * kept; a toast then points out that a tap on the rent applies it.
+     */
+    private void offerRentAsPrice() {
+        String rent = getPayableRent();
+        String current = mUserWithdrawInfoView.mPrice.getText().toString();
+        if (EmptyUtil.isEmpty(current) || current.equals(mInfoData.filledPrice)) {
+            // Without a usable rent the amount is cleared, so the rent of the landlord chosen
+            // before does not stay behind.
+            fillPrice(rent == null ? "" : rent);
+        } else if (rent != null && !rent.equals(current)) {
+            ToastUtil.showShort("点击租金可填入支付金额");
         }
     }
 
@@ -510,6 +579,8 @@
         mUserWithdrawInfoView.accountTypeName.setText(mLandlordEntity.accountTypeName);
         mUserWithdrawInfoView.houseApart.setText(mLandlordEntity.houseApart);
         mUserWithdrawInfoView.housePrice.setText(mLandlordEntity.rentPrice);
+        // Reads the rent back from housePrice, so it has to come after the line above.
+        offerRentAsPrice();
 
         mUserWithdrawInfoView.friendArea.setText(mLandlordEntity.friendProvinceName + "-" + mLandlordEntity.friendCityName + "-" + mLandlordEntity.friendAreaName);
 
